When the token reply after a login cannot be read, the agent still treats it as a success. It records the token-success statistic and then posts message 244 with an empty bundle, so the login screens go on as if a token had arrived. A reply that parses but has no content or no access token probably crashes while the bundle is filled. Such replies should instead reach the screens as failures through message 245, with an error code and a message, and should not be counted as token successes.

Today onCacheSuccess does three things in a fixed order for every reply. It calls a_2.c with "login_statistics" and the "ebpay_login_token_success" string, it posts message 3 with arg1 1, and only then, for id 40994, it tries to turn the reply into an AccessTokenResponse. The JSONException from JsonUtil.fromJson is swallowed. The comments in the method say plainly what follows. The statistic is recorded even if parsing fails, and a null response leads to message 244 with an empty bundle. A screen that reads "access_token" from that bundle gets null and has no way to tell that the exchange failed.

A second gap sits inside the `response!=null` branch. It reads response.content.expires_in and the other fields without checking content. If the server answers with valid JSON that lacks the content object, JsonUtil probably returns a response whose content is null. The first putString then throws a NullPointerException from inside the cache callback. The other bad cases can only be tested against the reply itself, such as a content object with no access_token at all, or a result that is not a String, which would break the cast. A login that ends without an access token has not succeeded, however well formed the JSON is.

The agent already has a failure channel that every login screen listens for. onCacheFailed posts message 245 with "error_code" and "error_message" in the bundle. The natural fix is to route unusable 40994 replies through that same message, with the same two keys. The callers need no new case. The four login activities all create the agent the same way and call loginSucced, so whatever they do with 245 for a network failure they will now also do for a broken token reply. I do not want to invent a new message number, because that would leave every screen silently ignoring it.

I could leave the flow as it is and only guard response.content. That would stop the crash, but the empty 244 bundle would remain, and so would the false statistic. I could also throw a CacheException from inside onCacheSuccess and let the base class handle it, but that depends on how the cache manager treats exceptions thrown from callbacks, which probably means nothing useful. Posting 245 directly from a small helper keeps the behaviour explicit. I give that helper the same field names onCacheFailed uses. I leave onCacheFailed itself as it is, because it has its own empty-bundle case for a null exception, which the task does not touch.

The new shape of onCacheSuccess is as follows. Ids other than 40994 keep exactly today's behaviour: the statistic, then message 3, then nothing else. For 40994 the reply is parsed first, and only if result is a String, so a non-string result counts as unreadable instead of throwing. If the response, its content or its access_token is missing, which TextUtils.isEmpty covers for both null and "", the agent posts message 3 so the screen can end its progress state as it does now. It then posts 245 and returns without recording the token-success statistic. Otherwise the statistic, message 3 and the filled 244 bundle follow in the same order as today.

The error code needs a value that cannot be mistaken for a real one. I take -1 as a private constant. Server and cache error codes here are probably positive, but that still has to be checked against the codes the screens branch on. For the message I pass the JSONException message when there is one. I fall back to a fixed English text when parsing threw without a message, when the result was not a string, or when the JSON parsed but lacked the token.

Take a reply body of "not json" for request 40994. Today the statistic is recorded, 3 is posted with arg1 1, fromJson throws, response stays null, and 244 goes out with an empty bundle. With the new lines, 3 is posted and then 245 goes out with error_code -1 and error_message set to the parser's message. No token-success statistic is recorded.

Now take a reply that parses into a response whose content is null. Today the statistic and message 3 go out and then the first putString probably throws, so 244 never arrives. The new lines give 3 followed by 245 with error_code -1 and "invalid access token response". A full reply with a non-empty access_token still gives the statistic, 3 and a 244 bundle holding all eight keys. "uid" is still taken from content.udi, so a screen that logs in successfully sees no difference.

Besides the method body, the header comment has to state the new failure path, and the import list gains android.text.TextUtils. The constant and the helper are private, so nothing that other classes rely on changes. The constructor, loginSucced, mContext and the message numbers 3, 244 and 245 all stay as they are. The comments that described the empty-bundle and unconditional-statistic behaviour become false, so they go, and the note about uid coming from udi stays.

A test should drive onCacheSuccess with id 40994 and three payloads: a malformed string, a JSON object without content, and a complete token reply. For the first two it should assert that the handler receives 3 and then 245 with error_code -1 and a non-null error_message, and never 244. For the third it should assert 3 and then 244 with the expected keys. A fourth case with an unrelated id should show only message 3. The statistic call can be checked for the success path only.

@@ -2,7 +2,8 @@
  * After a login, exchanges a bduss string for tokens. loginSucced calls a_2.c with the tag
  * login_statistics and registers request 40994, and the callbacks turn the reply into handler
  * messages. A success posts 3 with arg1 1 and, for 40994, posts 244 with a Bundle of token and
- * user fields. A failure posts 245 with the error code and message.
+ * user fields. A failure posts 245 with the error code and message. A 40994 reply that cannot be
+ * read or carries no access token posts 3 and then 245 with error code -1 instead of 244.
  */
 package com.baidu.android.pay.agent;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.baidu.android.pay.api.ApiRequest;
 import com.baidu.android.pay.cache.RequestInfo;
@@ -22,6 +24,11 @@
 import org.json.JSONException;
 
 public class SampleLoginAgent extends AbstractPayAgent{
+
+    /**
+     * Error code sent with message 245 when the token reply cannot be used.
+     */
+    private static final int ERROR_INVALID_TOKEN_RESPONSE = -1;
 
     /**
      * Hides the mContext inherited from AbstractPayAgent and is set from the constructor argument.
@@ -46,33 +53,57 @@
     @Override
     public void onCacheSuccess(int id, RequestInfo requestInfo, Object result) {
         super.onCacheSuccess(id, requestInfo, result);
-        // This call is made for every successful reply, before the id check and even if the
-        // parsing below fails.
-        a_2.c(mContext,"login_statistics",Res.getString(mContext, "ebpay_login_token_success"));
-        mHandler.sendMessage(mHandler.obtainMessage(3,1,0));
-        if(id == 40994){
-            AccessTokenResponse response = null;
+        if(id != 40994){
+            // Replies to other requests keep the plain success handling.
+            a_2.c(mContext,"login_statistics",Res.getString(mContext, "ebpay_login_token_success"));
+            mHandler.sendMessage(mHandler.obtainMessage(3,1,0));
+            return;
+        }
+        AccessTokenResponse response = null;
+        String parseError = null;
+        if(result instanceof String){
             try {
                 response =  JsonUtil.fromJson((String) result, AccessTokenResponse.class);
             } catch (JSONException e) {
+                parseError = e.getMessage();
             }
-            Bundle data = new Bundle();
-            // When parsing fails, response is null and message 244 goes out with an empty bundle.
-            // The uid key is filled from content.udi.
-            if(response!=null){
-                data.putString("expires_in", response.content.expires_in);
-                data.putString("refresh_token", response.content.refresh_token);
-                data.putString("access_token", response.content.access_token);
-                data.putString("session_key", response.content.session_key);
-                data.putString("session_secret", response.content.session_secret);
-                data.putString("uid", response.content.udi);
-                data.putString("uname", response.content.uname);
-                data.putString("activetoken", response.content.activetoken);
-            } 
-            Message msg = mHandler.obtainMessage(244);
-            msg.setData(data);
-            mHandler.sendMessage(msg);
         }
+        // A reply without content or without an access token cannot complete the login, so it is
+        // reported through message 245 and not counted as a token success.
+        if(response == null || response.content == null
+                || TextUtils.isEmpty(response.content.access_token)){
+            mHandler.sendMessage(mHandler.obtainMessage(3,1,0));
+            sendFailure(ERROR_INVALID_TOKEN_RESPONSE,
+                    parseError != null ? parseError : "invalid access token response");
+            return;
+        }
+        a_2.c(mContext,"login_statistics",Res.getString(mContext, "ebpay_login_token_success"));
+        mHandler.sendMessage(mHandler.obtainMessage(3,1,0));
+        Bundle data = new Bundle();
+        // The uid key is filled from content.udi.
+        data.putString("expires_in", response.content.expires_in);
+        data.putString("refresh_token", response.content.refresh_token);
+        data.putString("access_token", response.content.access_token);
+        data.putString("session_key", response.content.session_key);
+        data.putString("session_secret", response.content.session_secret);
+        data.putString("uid", response.content.udi);
+        data.putString("uname", response.content.uname);
+        data.putString("activetoken", response.content.activetoken);
+        Message msg = mHandler.obtainMessage(244);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts message 245 with the same error fields that a failed request carries.
+     */
+    private void sendFailure(int errorCode, String errorMessage){
+        Bundle data = new Bundle();
+        data.putInt("error_code", errorCode);
+        data.putString("error_message", errorMessage);
+        Message msg = mHandler.obtainMessage(245);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     @Override
